A reward or full-screen video request can arrive with a placement whose ad id is null or an empty string. Today that request still goes to the ad SDK, and if there is no listener, any ad that comes back is filed under that unusable id. Such a request should count as a failed load and never reach the SDK. A listener should be told, with code 2400 for reward and 5200 for full-screen, and a request without a listener should simply be dropped. Ads kept for later must be stored under the id they were requested with.

Both load methods check one precondition, that the native loader exists, and then go straight to the SDK. The id is taken from placement.getAdId() inside the call to buildAdSlot and nobody looks at it on the way. requestAd filters out a null placement, but a placement that exists and carries no id passes that test. So the one value that tells the SDK what to load is the one value that is never validated.

The consequences depend on the listener. With a listener, the outcome of a missing id is left entirely to the SDK: on the full-screen path its onError hands the code and message through as they come, so the caller gets whatever number the SDK uses for a bad id, after a pointless request. Without a listener, an error goes nowhere, and a returned ad is put into the cache with placement.getAdId() as the key.

That last step is the worst one. An empty string as key produces an entry that the take methods probably refuse to look up, since they most likely treat an empty id as nothing to find; the ad would sit there unused. A null key is worse still if the maps are concurrent maps, as they probably are, because those throw a NullPointerException on a null key, and it would surface inside an SDK callback. I can't say that the SDK ever answers such a request with an ad, but this code should not depend on it refusing.

I want the check in the two load methods, directly after the loader check and before the SDK call. The tempting alternative is requestAd, because the null placement test already lives there. But requestAd holds only a UserManager and an int adType, so reporting a failure from there means repeating the decision about which listener type and which code apply. The load methods already know both: RewardVideoLoadCallback with 2400, FullScreenVideoAdListener with 5200. They are also public, so a direct call is covered too.

Silently dropping the request, as happens with a null placement, is the other option the code suggests. I reject it for requests that have a listener. The program's callers pass a listener for types 4 and 5 in some requests and null in others, and one that passes a listener is probably waiting for either an ad or an error. With null there is nobody to tell, so returning quietly is right, and it is what the loader check does as well.

The order of the two checks matters a little. If the loader is missing and the id is missing too, the caller today gets the loader failure with its existing message. By testing the id second I keep that result exactly. Only when a loader exists does the new outcome apply, with the plain text "ad id is missing". That text is new to listeners, and for full-screen requests the code may differ from what the SDK would have sent, which is the intended difference.

I also read the id once into a final local and use it for the check, for buildAdSlot and for the cache key. At present the id is read when the request is built and read again when the ad arrives, which is later. If the placement's id were changed in between, the ad would be stored under an id it was not loaded for, and a check at the start would say nothing about the key used at the end. I don't know whether anything changes a placement after it is handed over, but one local removes the question.

Take a reward request with id "" and a listener, with a loader present. Under the present lines buildAdSlot receives "" and loadRewardVideoAd is called; under the new lines the listener gets onError(2400, "ad id is missing") and the SDK is not called. Take a full-screen request with a null id and a null listener. Now it goes to the SDK, and an ad in reply leads to fullScreenVideoAds.put(null, ad); afterwards the method returns before any of that. An id such as "945" takes the same route as before and is cached under "945".

I compare with null and "" only. An id made of blanks is still passed to the SDK, since deciding what a well-formed id looks like is not this class's business. The new onError runs on whatever thread runs the load method, as the loader failure already does, so listeners meet no new threading situation. The comments on the load methods and on requestAd need to state the rule, because the reward one speaks of the id being read without a check.

A test should pin down, for each path, that null and "" give exactly one onError with 2400 or 5200 and no SDK call, and that the same ids with a null listener give no SDK call, no exception and an empty cache. It should also hold that a missing loader still wins over a missing id. One more case is worth having: change the placement's id between request and callback, and expect the ad under the first id.

@@ -171,8 +171,10 @@
 
     /**
      * The listener must implement RewardVideoLoadCallback, since every report casts it to that
-     * type. placement must be non-null because its ad id is read without a check; requestAd
-     * performs that check before dispatching.
+     * type. placement must be non-null because it is read without a check; requestAd performs
+     * that check before dispatching. A null or empty ad id counts as a failed load: it is
+     * reported with code 2400 if there is a listener, dropped if there is none, and never sent to
+     * the SDK.
      */
     public final void loadRewardVideo(final AdRequestConfig displayConfig, final AdSlotInfo placement, final UserManager listener) {
         // With no loader, the failure is reported as code 2400 and no SDK request is made.
@@ -183,7 +185,18 @@
             return;
         }
 
-        getAdNative().loadRewardVideoAd(buildAdSlot(displayConfig, placement.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        // Read once, so that the id checked here is also the one requested and the one the ad is
+        // cached under, even if the placement changes while the load is running.
+        final String adId = placement.getAdId();
+        if (adId == null || adId.equals("")) {
+            // An ad cached under such an id could never be taken again, so none is requested.
+            if (listener != null) {
+                ((RewardVideoLoadCallback) listener).onError(2400, "ad id is missing");
+            }
+            return;
+        }
+
+        getAdNative().loadRewardVideoAd(buildAdSlot(displayConfig, adId, 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 if (listener != null) {
@@ -202,7 +215,7 @@
                     if (listener != null) {
                         ((RewardVideoLoadCallback) listener).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardVideoAds.put(placement.getAdId(), ad);
+                        rewardVideoAds.put(adId, ad);
                     }
                 } else {
                     // A null ad counts as a failure and is reported with code 2400.
@@ -225,7 +238,8 @@
     }
 
     /**
-     * A null placement is dropped with no listener callback.
+     * A null placement is dropped with no listener callback. A placement without an ad id is still
+     * dispatched, and for types 4 and 5 the load method reports the failure to the listener.
      */
     public void requestAd(AdRequestConfig displayConfig, AdSlotInfo placement, int adType, UserManager adListener) {
         if (placement != null) {
@@ -235,7 +249,8 @@
 
     /**
      * Mirrors loadRewardVideo, but casts to FullScreenVideoAdListener and uses code 5200 for its
-     * own failures.
+     * own failures, which include a null or empty ad id. As there, such a request never reaches
+     * the SDK and is dropped when no listener is given.
      */
     public final void loadFullScreenVideo(final AdRequestConfig displayConfig, final AdSlotInfo placement, final UserManager listener) {
         if (getAdNative() == null) {
@@ -245,7 +260,18 @@
             return;
         }
 
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(displayConfig, placement.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        // Read once, for the same reason as in loadRewardVideo: the checked id, the requested id
+        // and the cache key must not differ.
+        final String adId = placement.getAdId();
+        if (adId == null || adId.equals("")) {
+            // An ad cached under such an id could never be taken again, so none is requested.
+            if (listener != null) {
+                ((FullScreenVideoAdListener) listener).onError(5200, "ad id is missing");
+            }
+            return;
+        }
+
+        getAdNative().loadFullScreenVideoAd(buildAdSlot(displayConfig, adId, 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Passes the SDK's code and message through unchanged, whereas the reward path
@@ -268,7 +294,7 @@
                     } else {
                         ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
                         ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
-                        fullScreenVideoAds.put(placement.getAdId(), ad);
+                        fullScreenVideoAds.put(adId, ad);
                     }
                 } else {
                     if (listener != null) {
